A time filter that runs over midnight, such as 22:00 to 06:00, only matches trips that start before midnight and end after it. Trips lying wholly in the evening or early morning part should match too, so that night rules tag every night trip.

The TimeRange branch tests the two ends separately: the start time must be at or after `from`, and the end time must be at or before `to`. That works while `from` is the earlier time. When `from` is later than `to`, the range wraps around midnight, and the two comparisons can only both hold for a trip that itself crosses midnight.

Take a range of 22:00 to 06:00. A trip from 23:00 to 23:30 passes the start test but fails today because 23:30 is not at or before 06:00. A trip from 01:00 to 02:00 fails because 01:00 is not at or after 22:00. Under the new logic, the first passes because it starts after 22:00 and ends later the same evening. The second passes because 01:00 is at or before 06:00 and 02:00 lies between 01:00 and 06:00. A trip from 23:00 to 01:00 matches both now and afterwards.

The tempting fix is to accept any trip whose start and end each fall in the evening or morning part. That would wrongly accept a trip from 05:00 to 23:00, which spends the whole day outside the range, so the end test has to depend on which part the trip starts in. I keep the comparison on clock times, as the branch does now, rather than building dated windows. The cost is that a trip lasting more than a day can still look short, and a clock change during a trip can make its end time look earlier than its start. Ranges with only one bound, with equal bounds, or with `from` before `to` keep their present comparisons.

The log message keeps its wording, and its two flags still show which side failed. The header comment should mention wrapped ranges. Tests should pin down the four trips above, a noon start that fails, the inclusive bounds at 22:00 and 06:00, and an ordinary daytime range. Trips that newly match will gain tags through `validateTrip`, which is the intended difference.

@@ -4,7 +4,7 @@
  * passes each one to checkRule. checkRule groups a rule's filters by class and asks checkFilter
  * about them one at a time. Location filters read the tag from the repository and compare the
  * distance between the two points with the tag's radius. Day and time filters use the system's
- * default time zone.
+ * default time zone. A time range whose from is later than its to runs over midnight.
  */
 package rules.tagging2
 
@@ -91,8 +91,24 @@
                 val from = filter.from
                 val to = filter.to
 
-                val fromFilter = from == null || startedAtLocalDateTime.time >= from
-                val toFilter = to == null || endedAtLocalDateTime.time <= to
+                val startTime = startedAtLocalDateTime.time
+                val endTime = endedAtLocalDateTime.time
+                val fromFilter: Boolean
+                val toFilter: Boolean
+                if (from != null && to != null && from > to) {
+                    // The range runs over midnight, e.g. 22:00 to 06:00. A trip that starts in the
+                    // evening part may end later that evening or by the end of the morning part. A
+                    // trip that starts in the morning part has to end in it as well.
+                    fromFilter = startTime >= from || startTime <= to
+                    toFilter = if (startTime >= from) {
+                        endTime >= startTime || endTime <= to
+                    } else {
+                        endTime in startTime..to
+                    }
+                } else {
+                    fromFilter = from == null || startTime >= from
+                    toFilter = to == null || endTime <= to
+                }
                 val result = fromFilter && toFilter
                 logger.debug("check Time [$result]: [${startedAtLocalDateTime.time} >= $from ($fromFilter) && ($toFilter) ${endedAtLocalDateTime.time} <= $to]")
                 result
